The card list, withdraw and balance recharge launches open their web pages with a fixed set of query parameters. An app that enters these flows from several screens cannot tell the page anything of its own, such as where the user came from.

Let callers optionally supply their own query parameters for these three launches. Names and values must arrive intact whatever characters they contain. Parameters the launcher already sets must not be overridden or repeated. Entries with a null or empty name or a null value are ignored. Existing calls must open exactly the same URLs as today.

The three launches that open a plain web page, launchCardList, launchWithdraw and launchBalanceRecharge, each take only a PayHostInfo. The query text is put together inside the method: the card list gets app_id, merchant_id and tp_aid, withdraw ends with product_code, merchant_id and is_downgrade, and recharge has tag, merchant_id and is_downgrade at its end. Every name is a literal, and the only values that vary come from the degrade settings, the host aid or the encoded risk text.

So a caller with something to say to the page has no way to say it. An app may open the card list from a settings screen and from a checkout screen, and the page receives the same URL for both if the ids are the same. The caller cannot patch the URL afterwards either, because it is a local StringBuilder that goes on to the H5 service and never comes back to the caller.

I want an optional map of extra parameters on each of the three methods. The natural shape is a second form with the same name and a Map<String, String> argument, while the present one-argument form stays and passes null. Callers compiled against the present signatures keep working, and a null map makes the new step return at once, so the URL they get is built from the same pieces in the same order as now.

One other way is to put the extras on PayHostInfo. I decide against that because the object describes the host and probably serves many flows, so a value meant for one opening of one page could linger into the next. It would also spread the feature beyond this class. An argument on the launch lives exactly as long as the launch does, and it makes clear at the call which page receives the values.

Another way is to let the caller hand over a ready-made query string to be glued on. That is shorter here, but it pushes the encoding onto every caller, and a stray ampersand would silently create a second parameter. With a map, the encoding sits in one private helper. I use Uri.encode from the platform for both name and value; it needs no checked exception, unlike URLEncoder with a charset name, and it writes a space as %20 rather than a plus sign.

The helper can always begin a pair with an ampersand. The card list URL has its question mark before app_id, the recharge URL has it before risk_info, and the withdraw builder is already appending &payment_type when it reaches the fixed parameters, so the first parameter is in place there too. I call the helper after the last fixed parameter in all three methods, which keeps the fixed part first and unchanged and leaves the extras as a plain suffix.

Clashing names need a decision. If a caller passes app_id or is_downgrade, appending it would give the page two values for one name, and which of them wins would depend on how the page parses its query. The launcher's own value should stand, because the ids come from the resolved degrade settings. So an entry whose name is already in the URL is left out. Replacing the existing value would be the opposite choice, and would let a tracking map redirect the flow to another merchant by accident.

For finding a clash I prefer asking the builder to keeping a list of reserved names per page. The helper looks for the encoded name directly after a question mark or an ampersand and directly before an equals sign. A name that is only part of another, such as id beside app_id, is therefore not mistaken for a clash. If somebody adds a fixed parameter to one of these URLs later, it is protected without anyone remembering to update a second list. The comparison is case sensitive, so App_id counts as a different name.

Take the card list with host H, app id A1, merchant id M1 and host aid 13. Today the URL is H/usercenter/cards?app_id=A1&merchant_id=M1&tp_aid=13 and nothing can be added to it. With a map holding source = "settings page" and app_id = "B2", the new form gives H/usercenter/cards?app_id=A1&merchant_id=M1&tp_aid=13&source=settings%20page. The app_id entry is dropped because the name is already there, and the space in the other value is escaped.

Withdraw shows why the value has to be escaped. Its URL ends in &product_code=withdraw&merchant_id=M1&is_downgrade=true today, and the one-argument call still ends that way. With an entry note = "a&b=c" the new form ends in &is_downgrade=true&note=a%26b%3Dc, so the page decodes one parameter with the original text. Written raw, it would read as note=a followed by an unrelated b=c.

Some entries carry nothing usable. A null or empty name cannot form a parameter, and a null value would otherwise have to become either the word null or an empty string, both of which claim something the caller did not say. I skip those. An empty string value is different: the caller chose it, so it goes out as name=. Order among the extras follows the map's own iteration, so a caller who cares about it can pass a LinkedHashMap. The null check on payHostInfo still comes first, so extras without host info open nothing.

A test should capture the URL given to the H5 service and pin these things: for each of the three flows, the one-argument form and the two-argument form with null or an empty map give the same URL; a normal entry appears once at the end; reserved characters and non-ASCII text decode back to the input; a clashing name leaves the launcher's value as the only one; and id is accepted next to app_id. Whether the pages make use of a particular extra name is up to them and still has to be checked with each page before a caller relies on it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter;
@@ -150,6 +151,15 @@
      * reports nothing.
      */
     public void launchCardList(PayHostInfo payHostInfo) {
+        launchCardList(payHostInfo, null);
+    }
+
+    /**
+     * Opens the same card list page, with the caller's own query parameters after the fixed ones.
+     * extraParams may be null; names the URL already carries (app_id, merchant_id, tp_aid) are
+     * ignored.
+     */
+    public void launchCardList(PayHostInfo payHostInfo, Map<String, String> extraParams) {
         if (payHostInfo == null) {
             return;
         }
@@ -163,6 +173,7 @@
                 .append("/usercenter/cards?app_id=").append(degradeSettings.appId)
                 .append("&merchant_id=").append(degradeSettings.merchantId)
                 .append("&tp_aid=").append(PayHostInfo.hostAid);
+        appendExtraParams(urlBuilder, extraParams);
         ICJPayH5Service h5Service = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class), ICJPayH5Service.class, "com.bytedance.minigame.transfer.plugin");
         if (h5Service != null) {
             h5Service.startH5(new H5ParamBuilder()
@@ -177,6 +188,15 @@
      * withdraw downgrade event.
      */
     public void launchWithdraw(PayHostInfo payHostInfo) {
+        launchWithdraw(payHostInfo, null);
+    }
+
+    /**
+     * Opens the same withdraw page, with the caller's own query parameters after the fixed ones.
+     * extraParams may be null; names the URL already carries, such as risk_info or merchant_id,
+     * are ignored.
+     */
+    public void launchWithdraw(PayHostInfo payHostInfo, Map<String, String> extraParams) {
         if (payHostInfo == null) {
             return;
         }
@@ -206,6 +226,7 @@
                 .append("&product_code=withdraw")
                 .append("&merchant_id=").append(degradeSettings.merchantId)
                 .append("&is_downgrade=").append("true");
+        appendExtraParams(urlBuilder, extraParams);
         ICJPayH5Service h5Service = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class), ICJPayH5Service.class, "com.bytedance.minigame.transfer.plugin");
         if (h5Service != null) {
             h5Service.startH5(new H5ParamBuilder()
@@ -223,6 +244,15 @@
      * path, a tag=cash_recharge parameter and its own event name.
      */
     public void launchBalanceRecharge(PayHostInfo payHostInfo) {
+        launchBalanceRecharge(payHostInfo, null);
+    }
+
+    /**
+     * Opens the same recharge page, with the caller's own query parameters after the fixed ones.
+     * extraParams may be null; names the URL already carries, such as risk_info or tag, are
+     * ignored.
+     */
+    public void launchBalanceRecharge(PayHostInfo payHostInfo, Map<String, String> extraParams) {
         if (payHostInfo == null) {
             return;
         }
@@ -244,6 +274,7 @@
                 .append("&tag=cash_recharge")
                 .append("&merchant_id=").append(degradeSettings.merchantId)
                 .append("&is_downgrade=").append("true");
+        appendExtraParams(urlBuilder, extraParams);
         ICJPayH5Service h5Service = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class), ICJPayH5Service.class, "com.bytedance.minigame.transfer.plugin");
         if (h5Service != null) {
             h5Service.startH5(new H5ParamBuilder()
@@ -287,4 +318,31 @@
         JSONObject jsonObj = CJPayParamsUtils.getCommonLogParams(app, merchant);
         CJPayCallBackCenter.getInstance().onEvent(eventName, jsonObj);
     }
+
+    /**
+     * Adds the caller's parameters to a URL that already has its '?' and at least one parameter.
+     * Names and values are percent-encoded, in the iteration order of the map. Entries with a null
+     * or empty name or a null value are left out; an empty value is kept as "name=".
+     */
+    private void appendExtraParams(StringBuilder urlBuilder, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            String encodedName = Uri.encode(name);
+            // A name that is already in the URL keeps its present value. Matching from the
+            // separator up to '=' keeps "id" from being taken for "app_id".
+            if (urlBuilder.indexOf("?" + encodedName + "=") >= 0
+                    || urlBuilder.indexOf("&" + encodedName + "=") >= 0) {
+                continue;
+            }
+            urlBuilder.append("&").append(encodedName)
+                    .append("=").append(Uri.encode(value));
+        }
+    }
 }
